The car series screen gives up too easily. If the network request fails, the user sees a short toast and an empty list, and the only way out is to leave and come back. The same happens when the server rejects the request. A brand with no series shows a blank list with no explanation at all. If the screen is opened without a brand, it still sends a request with nothing to ask for.

Each of these cases should end in a clear message. Where trying again makes sense, the user should be able to retry in place. Otherwise they should be sent back.

The screen makes a single attempt to load data. `initViews` reads `brandId`, sets up the adapter and calls `loadSeries` once. After that, every outcome except a non-empty successful response leaves the screen empty.

`onError` calls `showShortToast("请检查网络")`. The adjacent comment says that network errors only show a toast and the list stays as it was. Since the list was empty, it stays empty. The non-success branch of `handleSeriesResponse` toasts `response.getMessage()` and stops there. A successful response with an empty list sets `seriesList` to that empty list, skips `addSeries`, and says nothing. Nothing on the screen can call `loadSeries` again. So after one dropped connection the user has to back out and reopen the screen to try again.

Two examples show the current behaviour. For a successful response whose `getSeriesList()` is an empty list, `seriesList` becomes `[]`, the adapter is never fed, and the user sees a blank page with a title and nothing else. For a response where `isSuccess()` is false and `getMessage()` is null, the only feedback is a toast built from a null message. This is probably a blank toast or the text "null", depending on what `showShortToast` does with it.

The missing-brand case is smaller. The comment in `initViews` already admits that `brandId` is null when the caller leaves out the extra, and `loadSeries` sends it anyway. That request cannot produce a useful list. Depending on the server, it ends in one of the two empty outcomes above.

I want each dead end to become a decision the user can act on. When the request failed or the server refused it, I will show a dialog that offers to retry or to go back. When the brand simply has no series, there is nothing a retry would change, so the dialog offers only going back. When `brandId` is empty, the screen will show a short toast and go back through `doWithBack` before touching the adapter or the network. The click listener is not needed in that case either, so returning early from `initViews` is enough.

I am choosing a dialog over the obvious alternative of keeping the toast and adding some retry control to the layout. The layout resource belongs to the screen, but I would be guessing at what it contains. A dialog needs nothing from the layout. I will use the platform `android.app.AlertDialog` together with `DialogInterface.OnClickListener`, which the framework provides, and `TextUtils` for the empty checks. Those are the three new imports.

I will make the dialog non-cancelable. Its own "返回" button always routes through `doWithBack`, which is the same exit the file already uses after a forwarded result. The user therefore always has a visible way out. A stray touch outside the dialog can no longer leave them back on the blank list with the dialog gone.

The dialog logic will live in one helper that takes the message and a flag for whether retry is offered. The three failure paths then read as one line each. The helper will do four things. It returns early when `isFinishing()` is true, because the callback can arrive after the user has already left. It dismisses any dialog still showing before it builds a new one. It stores the shown dialog in a field so that `onDestroy` can dismiss it, because otherwise the window would leak when the activity goes away while the dialog is up. For a null or empty server message it falls back to "加载失败" rather than showing an empty dialog.

Retrying simply calls `loadSeries` again. I checked whether a second call could feed the adapter twice, because `addSeries` reads like it appends. It cannot. Retry is offered only from the error path and the non-success path, and neither of them has fed the adapter. The empty-list path, which runs after a successful response, does not offer retry. A success that does fill the adapter shows no dialog at all. So the adapter is fed at most once, and the positions in `onChildClick` still map onto the same list that `seriesList` holds.

With the new code, the same two examples behave differently. A successful empty list still stores `seriesList = []`. It then shows "该品牌暂无车系" with only "返回", and tapping it leaves the screen. A non-success response with a null message shows "加载失败" with "重试" and "返回". Tapping "重试" sends `getCarSeriesList` again with the same `brandId`. A network error shows "请检查网络" with the same two buttons instead of a toast. An intent with no "brandId" extra, or with an empty string, shows "缺少品牌信息" and goes back without sending anything.

Several comments have to follow the new behaviour. The one above `onError` currently says errors only show a toast, and it will now describe the retry offer. The one above the `brandId` read will say why an empty value ends the screen. The file header will gain a sentence describing these outcomes. The comment on `seriesList` stays true as written, since the stored value is unchanged in every branch. `onActivityResult` and the click handler do not change.

Callers are mostly unaffected. The series screen is opened from `SwitchActivityManager` with an intent built for `ChooseCarSeriesActivity`, and it presumably carries "brandId". The behaviour changes only for an intent that lacks it. The existing test starts this screen with an intent it prepared for the series step. That intent probably includes the brand, but that still has to be checked, because without it the screen would now leave immediately. One more detail: overriding `onDestroy` as protected matches the framework's `Activity` signature, so this should compile against `GYBaseActivity` unless that class widened it, which is unlikely.

A test should pin down the following. An error callback shows a dialog with both buttons, and "重试" triggers a second request. A successful empty list shows the back-only dialog and never calls `addSeries`. A missing or empty "brandId" finishes the screen without issuing a request. A non-empty success shows no dialog, and a child click still opens type selection with the right `seriesId`.

@@ -3,13 +3,18 @@
  * series. initViews reads brandId from the intent, sets up the adapter and click listener, then
  * calls loadSeries, which sends that id. A successful response stores seriesList and fills the
  * adapter, and the click handler maps group and child positions back into that list. A successful
- * result from type selection is forwarded to this screen's caller.
+ * result from type selection is forwarded to this screen's caller. A missing brandId sends the
+ * screen back at once, a failed or refused request offers a retry, and a brand without series is
+ * explained in a dialog instead of leaving a blank list.
  */
 package com.calvevia.main.home.view.impl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -52,6 +57,11 @@
      * the response has no result.
      */
     private List<CarSeriesEntity.ResultBean.SeriesListBean> seriesList;
+    /**
+     * The failure or empty-list dialog currently on screen, kept so that onDestroy can dismiss it
+     * before the window goes away.
+     */
+    private AlertDialog seriesDialog;
 
     @Override
     protected void onInitAttribute(BaseActivity.BaseAttribute attribute) {
@@ -65,9 +75,14 @@
     protected void initViews() {
         super.initViews();
 
-        // Read before loadSeries sends it; it is null if the caller did not supply the "brandId"
-        // extra.
+        // Read before loadSeries sends it; without it there is nothing to ask for, so the screen
+        // goes back instead of sending an empty request.
         brandId = getIntent().getStringExtra("brandId");
+        if (TextUtils.isEmpty(brandId)){
+            showShortToast("缺少品牌信息");
+            doWithBack();
+            return;
+        }
 
         recyclerViewChooseCarseriesActivity.setLayoutManager(new LinearLayoutManager(this));
         seriesListAdapter = new CarSeriesListAdapter(this);
@@ -102,8 +117,8 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Network errors only show a toast, and the list stays as it was.
-                showShortToast("请检查网络");
+                // Network errors leave the list as it was and offer to send the request again.
+                showSeriesDialog("请检查网络", true);
             }
 
             public void handleSeriesResponse(CarSeriesEntity response, int id){
@@ -114,12 +129,49 @@
                     if (response.getResult() != null && response.getResult().getSeriesList() != null
                             && response.getResult().getSeriesList().size() > 0){
                         seriesListAdapter.addSeries(response.getResult().getSeriesList());
+                    }else {
+                        // A brand without series leaves nothing to choose, so only going back is
+                        // offered.
+                        showSeriesDialog("该品牌暂无车系", false);
                     }
                 }else {
-                    showShortToast(response.getMessage());
+                    showSeriesDialog(response.getMessage(), true);
                 }
             }
         }));
+    }
+
+    /**
+     * Shows a dialog that cannot be cancelled by touching outside it. canRetry adds a button that
+     * sends loadSeries again; the other button always goes back through doWithBack. Only the
+     * failure paths offer retry, and neither has fed the adapter, so a retry never adds series
+     * twice.
+     */
+    private void showSeriesDialog(String message, boolean canRetry){
+        if (isFinishing()){
+            return;
+        }
+        if (seriesDialog != null && seriesDialog.isShowing()){
+            seriesDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? "加载失败" : message)
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doWithBack();
+                    }
+                });
+        if (canRetry){
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadSeries();
+                }
+            });
+        }
+        seriesDialog = builder.show();
     }
 
     @Override
@@ -132,4 +184,13 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would outlive the window it was attached to.
+        if (seriesDialog != null && seriesDialog.isShowing()){
+            seriesDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
